The search tests check paging only on the second page of the unfiltered, newest-first result. Nothing pins the first page, the short last page, or a page larger than the whole result. Nothing shows that paging cuts the bizSort order rather than the default one, or that count follows filters and the white-list hiding. Order checks are also spelled out as list comparisons by hand each time. The paging contract should be covered in these cases, and the ranking checks should read as plainly as the unordered ones, so that regressions in paging or count show up.

The test class has one assertion helper, assertFound. It sorts the found numbers before comparing, so it deliberately ignores ranking. When a test compares a list of numbers in order, it falls back to assertEquals(Arrays.asList(...), numbers(...)). sortsByBizSort does that four times, and pagesCountAllAndReturnOnePage does it once. That works, but the ordered and unordered checks look quite different. A reader has to notice that numbers is not sorted while assertFound is.

The paging test is thin. It asks for pageNum 2 with pageSize 2 and checks that count is 5 and that the page holds 1003 and 1002. It never looks at page 1 or the last page. With five matches and a page size of 2, the last page should hold a single course. It never asks for a page larger than the result. It never combines paging with a sort other than the default, or with a filter. An off-by-one in the page offset could still pass: for example, a last page that returns nothing, or one that repeats 1002. So could paging applied before the bizSort ordering, or a count that reports the unfiltered total.

I want a companion to assertFound that keeps the order: assertRanked(query, Long... expected), which compares Arrays.asList(expected) with numbers(query) unsorted. Its comment says that expected numbers are listed in rank order, mirroring the comment on assertFound. Because it goes through numbers, it also gets the code-0 check for free. I will switch the four lines of sortsByBizSort over to it. They keep exactly the same expected lists, so no check is loosened, and the order checks now read like the unordered ones.

I keep the existing page-2 assertion as it stands and add more after it. Page 1 of size 2 must be 1005 and 1004, and page 3 must be just 1001. Both follow from the newest-first order 1005, 1004, 1003, 1002, 1001 that sortsByBizSort already pins. count on page 3 is still 5, because count is the total of all matches and not the page length. A pageSize of 10 on page 1 must return all five in newest-first order.

Next comes a separate test for paging combined with other options. With bizSort 2 the full order is 1002, 1003, 1001, 1004, 1005. Page 1 of size 2 must then be 1002 and 1003 rather than the newest two, page 2 must be 1001 and 1004, and page 3 just 1005. With subjectIds [1] the matches are 1001, 1003 and 1005, so newest first gives 1005, 1003, 1001. Page 1 of size 2 is 1005 and 1003, page 2 is 1001, and count must be 3, not 5. With clientIp 10.0.0.9 the internal course 1005 is hidden, which leaves 1004, 1003, 1002, 1001. count must be 4, and page 2 of size 2 is 1002 and 1001. Today, for example, nothing would fail if the subjectIds [1] page 1 query returned 1005 and 1004, i.e. paging the unfiltered list. Under the new lines that gives a clear mismatch against [1005, 1003].

I considered folding all of this into pagesCountAllAndReturnOnePage. But the existing test is about the plain result. A separate test named for sorting and filtering makes it obvious which part broke. I also considered asking for a page past the end, page 4 of size 2. The searcher's behaviour there, an empty list or an error code, is not something these tests establish, so I leave it out rather than guess.

Count is compared with assertEquals on an int literal, as the existing paging test already does with getResult().getCount(). That way I don't depend on the exact numeric type of count. The new queries use only keys the file already passes inside queryForBaseCondition: bizSort, subjectIds, clientIp, pageNum and pageSize. They stay in the loose single-quoted form that Gson accepts.

Nothing outside the test class changes. The index is reloaded before each test, so the new cases see the same fixture data as the old ones. The expectations are all derived from orders and sets that other tests in the file already assert, so the new cases only pin how paging and count combine with them.

@@ -73,6 +73,11 @@
         // ascending order.
         Collections.sort(found);
         assertEquals(Arrays.asList(expected), found);
+    }
+
+    private void assertRanked(String query, Long... expected) {
+        // Unlike assertFound, the order is kept, so expected numbers must be listed in rank order.
+        assertEquals(Arrays.asList(expected), numbers(query));
     }
 
     @Test
@@ -131,10 +136,10 @@
     public void sortsByBizSortOrNewestFirst() {
         // With no bizSort the order is newest first. bizSort 3, 2 and an unknown 99 each give
         // different orders.
-        assertEquals(Arrays.asList(1005L, 1004L, 1003L, 1002L, 1001L), numbers(COMM + BASE));
-        assertEquals(Arrays.asList(1005L, 1004L, 1001L, 1002L, 1003L), numbers(COMM + "queryForBaseCondition:{bizSort:3}"));
-        assertEquals(Arrays.asList(1002L, 1003L, 1001L, 1004L, 1005L), numbers(COMM + "queryForBaseCondition:{bizSort:2}"));
-        assertEquals(Arrays.asList(1003L, 1002L, 1001L, 1004L, 1005L), numbers(COMM + "queryForBaseCondition:{bizSort:99}"));
+        assertRanked(COMM + BASE, 1005L, 1004L, 1003L, 1002L, 1001L);
+        assertRanked(COMM + "queryForBaseCondition:{bizSort:3}", 1005L, 1004L, 1001L, 1002L, 1003L);
+        assertRanked(COMM + "queryForBaseCondition:{bizSort:2}", 1002L, 1003L, 1001L, 1004L, 1005L);
+        assertRanked(COMM + "queryForBaseCondition:{bizSort:99}", 1003L, 1002L, 1001L, 1004L, 1005L);
     }
 
     @Test
@@ -151,6 +156,28 @@
         // and 1002.
         assertEquals(5, response.getResult().getCount());
         assertEquals(Arrays.asList(1003L, 1002L), numbers(COMM + "queryForBaseCondition:{pageNum:2, pageSize:2}"));
+        // Page 1 holds the two newest, and the last page holds only the one course left over,
+        // while count stays at all 5 matches.
+        assertRanked(COMM + "queryForBaseCondition:{pageNum:1, pageSize:2}", 1005L, 1004L);
+        assertRanked(COMM + "queryForBaseCondition:{pageNum:3, pageSize:2}", 1001L);
+        assertEquals(5, search(COMM + "queryForBaseCondition:{pageNum:3, pageSize:2}").getResult().getCount());
+        // A page larger than the result holds every match.
+        assertRanked(COMM + "queryForBaseCondition:{pageNum:1, pageSize:10}", 1005L, 1004L, 1003L, 1002L, 1001L);
+    }
+
+    @Test
+    public void pagesFollowTheSortAndTheFilters() {
+        // Paging cuts the bizSort order, not the newest-first one.
+        assertRanked(COMM + "queryForBaseCondition:{bizSort:2, pageNum:1, pageSize:2}", 1002L, 1003L);
+        assertRanked(COMM + "queryForBaseCondition:{bizSort:2, pageNum:2, pageSize:2}", 1001L, 1004L);
+        assertRanked(COMM + "queryForBaseCondition:{bizSort:2, pageNum:3, pageSize:2}", 1005L);
+        // Paging cuts the filtered result, and count is the number of filtered matches.
+        assertEquals(3, search(COMM + "queryForBaseCondition:{subjectIds:[1], pageNum:1, pageSize:2}").getResult().getCount());
+        assertRanked(COMM + "queryForBaseCondition:{subjectIds:[1], pageNum:1, pageSize:2}", 1005L, 1003L);
+        assertRanked(COMM + "queryForBaseCondition:{subjectIds:[1], pageNum:2, pageSize:2}", 1001L);
+        // Internal courses hidden outside the white list are left out of count and pages too.
+        assertEquals(4, search(COMM + "queryForBaseCondition:{clientIp:'10.0.0.9', pageNum:2, pageSize:2}").getResult().getCount());
+        assertRanked(COMM + "queryForBaseCondition:{clientIp:'10.0.0.9', pageNum:2, pageSize:2}", 1002L, 1001L);
     }
 
     @Test
